Screens built on the statements base activity get no signal when their injected members become ready, so work that needs them has to wait until super.onCreate returns. Give subclasses an optional place to run such setup exactly once, right after successful injection, leaving existing screens unaffected.

injectMembers checks the injected flag, sets it, and runs the generated inject on the activity, then simply ends. It runs from the context-available listener that androidx dispatches in onCreate, so injection is complete before super.onCreate returns. Nothing tells a subclass that this has happened. ReportsAndStatementsActivity calls super.onCreate first in its own onCreate, so its earliest obvious place to use injected members is after that call, which is too late for anything the base creation work should already find configured.

A subclass can override injectMembers today, since it is protected, but that is a poor fit. The method may be entered more than once, and an override gets no hint whether a given call really injected or was turned away by the flag. It could also forget to call super and lose injection altogether. I prefer an empty protected method, onMembersInjected, called directly after inject inside the guarded block. It takes no arguments, because the activity itself is the context, and it is not abstract, so ReportsAndStatementsActivity needs no change.

With injected false, the present code sets it to true, injects and returns; the new code does the same and then calls onMembersInjected. With injected true, both skip the block, so the hook does not fire again. If inject throws, the exception leaves injectMembers as it does now and the hook is not reached. Because the flag is already true by then, a later call does not reach it either, which is right for a method that promises ready members.

The timing needs stating where subclasses will read it: the hook runs before super.onCreate returns, so an override must not expect views or the SavedStateHandleHolder, which is picked up afterwards. A test should pin down that the hook sees injected members, that a second injectMembers call does not invoke it again, and that a throwing inject never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Gives ReportsAndStatementsActivity a lazily built ActivityComponentManager and injects it once
  * from the manager's generated component. A context-available listener registered in the
- * constructor does the injection when androidx dispatches it in onCreate. After super.onCreate,
+ * constructor does the injection when androidx dispatches it in onCreate, and onMembersInjected
+ * then tells subclasses that the injected members are ready. After super.onCreate,
  * injectIfNeeded picks up the SavedStateHandleHolder, which onDestroy later clears. The manager is
  * shared state, created the first time getComponentManager is called and guarded by componentLock.
  */
@@ -99,11 +100,21 @@
     protected void injectMembers() {
         // Injects only once, however often a context becomes available.
         if (!injected) {
-            // Setting the flag first means a failing inject is never repeated; the cast that
-            // follows assumes the runtime class is ReportsAndStatementsActivity.
+            // Setting the flag first means a failing inject is never repeated, and then
+            // onMembersInjected is not called either; the cast that follows assumes the runtime
+            // class is ReportsAndStatementsActivity.
             injected = true;
             ((StatementsActivityInjector) generatedComponent()).inject(UnsafeCasts.<ReportsAndStatementsActivity>unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members have been set; does nothing by default.
+     * This runs before super.onCreate returns, so overrides must not rely on views or on the
+     * SavedStateHandleHolder yet.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
